The collage card touch listener fails or misbehaves with no trace of what it saw. When the collage's card touch listener is not the expected document handler, or its second value is not the editor view, a bare ClassCastException or NullPointerException is all that remains. A card pressed while the previous handling card is not in the card list fails with an index error. Nothing explains why a double tap did or did not open the popup, or where the popup went. Add diagnostics that explain these cases, and keep the behaviour exactly as it is.

The listener does three things in `onTouch`. If the collage has a `cardTouchListener`, it casts it to `DocumentHandler`, takes `second` as an `EditorView` and clears the sticker selection. On `ACTION_UP` it compares the time since `editorView.lastTapTime` against `editorView.defaultSize` and opens a popup above the card. On `ACTION_DOWN` it makes the touched view the collage's `handlingCard` and clears the border of the previous one. Every step has an assumption that can fail, and none of them says anything when it does.

The first assumption is the cast chain `(EditorView) ((DocumentHandler) element).second`. If `cardTouchListener` is some other `CardTouchListener`, the result is a ClassCastException that names classes but not the reason. If `second` is null, the cast succeeds and the failure shows up as a NullPointerException on `stickerView`, a line later, which points away from the real cause. I want an error log that states the actual type, or the null, just before the cast. The cast itself stays, so the exception and the behaviour do not change. The log only says why. I use `instanceof` checks for this because they cost nothing on the happy path and do not touch the existing flow.

The second assumption is in the `ACTION_DOWN` branch. `view.cards.indexOf(view.handlingCard)` runs before the touched view replaces the handling card. If the previous handling card is null, or was removed from `cards`, the index is -1 and `cards.get(index)` throws. The cast `(EditorImageView) v` also throws if the listener is ever attached to a non-card view. I log both conditions as errors, naming the view class or the missing card. I put the `v` check first because that cast runs first. Just before the border is cleared I log which card index loses its border. The comment already warns that this can be the touched card itself, and a debug line makes that case easy to spot.

I do not turn the -1 into a skip or a guard. That would change what happens today, and the task is diagnostics only. A maintainer who later decides the missing card should be tolerated will have the log line to justify it.

The third area is the double tap. Today the comparison is done inline, and nobody can tell afterwards whether a tap missed the window by 5 ms or 500 ms. I compute the difference once into a local `sinceLastTap` and log it together with `defaultSize` on each `ACTION_UP`. The condition then reads `sinceLastTap < editorView.defaultSize`, which is the same expression as before and gives the same result. I add an else branch that only logs that the tap fell outside the timeout. The assignment to `lastTapTime` stays after the if, so it still runs on every `ACTION_UP`, and the comment about three quick taps stays true.

Take an example. The previous up was at uptime 10 000 and the current one is at 10 150, with `defaultSize` 300. Today the popup opens silently. With the change the log reads "ACTION_UP 150 ms after previous tap, double-tap timeout 300 ms", and then the popup line follows. At 10 400 instead, the log shows 400 ms and the no-popup line, and `lastTapTime` becomes 10 400 in both cases.

For the popup itself, the code calls `apply()` a second time when `popupWindow` is still null and then calls `showAtLocation` on it unconditionally. If `apply()` still leaves the window null, the NullPointerException gives no hint that the builder failed. I log an error in that situation right before the call and leave the call itself as it is. Just before showing, I log the computed `x` and `y`, the view's screen location and its height. The y shift by `v.getHeight()` is the part most likely to put the popup off screen, and these values show that at once. For a view at screen (40, 900) with height 200, the line reports (40, 700), which matches the comment's example.

Per-event logging is the one place where cost matters. `onTouch` sees every `ACTION_MOVE`, and building strings there on each frame is wasteful. So the entry log and the log of the base listener's result are verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. They can be switched on with a log property while debugging and cost one check otherwise. The debug and error lines are tied to discrete events (up, down, a failed cast), so they stay unguarded like ordinary platform logging. The tag "CollageTouchListener" is 20 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. I keep the tag as a private constant so no other class comes to depend on it.

To log what the base listener said, I capture the return value of `super.onTouch(v, event)` in a local before returning `true`. The method still returns `true` for every event, as the header comment says. Only the base result becomes visible. The entry log uses `MotionEvent.actionToString`, so actions appear by name rather than as raw integers.

The constructor gets one debug line with the collage and the scale limits 0.5 and 10.0. The one caller creates a new listener for each card it sets up, so this line also shows how many listeners a collage creates, which helps when cards are rebuilt more often than expected.

The only new dependency is `android.util.Log`, which belongs to the same platform the file already imports from. It needs one import, and it adds no new behaviour, settings or stored data. Nothing else in the class needs to change. The fields, the constructor signature and the return value of `onTouch` stay as they are, so the caller that does `card.setOnMultiTouchListener(new CollageTouchListener(this))` is unaffected.

A test under Robolectric or an instrumented run should pin down a few things. Two `ACTION_UP` events 150 ms apart with `defaultSize` 300 still open the popup and record the interval. Events 400 ms apart open nothing and log the no-popup branch. An `ACTION_DOWN` with a `handlingCard` missing from `cards` still throws `IndexOutOfBoundsException` after the error line is written. A `cardTouchListener` of the wrong type still throws ClassCastException after its error line. The return value must stay `true` for every action.

@@ -9,6 +9,7 @@
 package app.stamp.editor;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 
     public final CollageView collage;
 
+    private static final String TAG = "CollageTouchListener";
+
     /**
      * Enables all three gestures and limits scale to between 0.5 and 10 times; -1 means no active
      * pointer.
@@ -40,13 +43,26 @@
         this.scaleDetector = new ScaleDetector(new ScaleListener(this));
         this.maximumScale = 10.0F;
         this.minimumScale = 0.5F;
+        Log.d(TAG, "Created for " + collage + " with scale limits " + this.minimumScale + ".."
+                + this.maximumScale);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         CollageView view = this.collage;
         CardTouchListener element = view.cardTouchListener;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouch action=" + MotionEvent.actionToString(event.getActionMasked())
+                    + " view=" + v + " cardTouchListener=" + element);
+        }
         if (element != null) {
+            if (!(element instanceof DocumentHandler)) {
+                Log.e(TAG, "cardTouchListener is " + element.getClass().getName()
+                        + ", expected a DocumentHandler holding the EditorView");
+            } else if (!(((DocumentHandler) element).second instanceof EditorView)) {
+                Log.e(TAG, "DocumentHandler.second is " + ((DocumentHandler) element).second
+                        + ", expected an EditorView");
+            }
             // The cast requires the cardTouchListener to be a DocumentHandler whose second value
             // is the EditorView.
             EditorView editorView = (EditorView) ((DocumentHandler) element).second;
@@ -55,8 +71,11 @@
             editorView.stickerView.setHandlingSticker(null);
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 long uptimeMillis = SystemClock.uptimeMillis();
+                long sinceLastTap = uptimeMillis - editorView.lastTapTime;
+                Log.d(TAG, "ACTION_UP " + sinceLastTap + " ms after previous tap, double-tap timeout "
+                        + editorView.defaultSize + " ms");
                 // A second tap within the timeout opens the popup above the card
-                if (uptimeMillis - editorView.lastTapTime < editorView.defaultSize) {
+                if (sinceLastTap < editorView.defaultSize) {
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
                     PopupBuilder popup = PopupBuilder.create();
@@ -81,13 +100,20 @@
                     if (popup.popupWindow == null) {
                         popup.apply();
                     }
+                    if (popup.popupWindow == null) {
+                        Log.e(TAG, "PopupBuilder.apply() left popupWindow null; cannot show the popup");
+                    }
 
                     popup.anchorView = v;
                     popup.offsetX = x;
                     popup.offsetY = y;
+                    Log.d(TAG, "Double tap: showing popup at (" + x + ", " + y + ") for view at ("
+                            + location[0] + ", " + location[1] + ") with height " + v.getHeight());
                     // 51 is Gravity.TOP | Gravity.LEFT, so x and y are screen coordinates.
                     popup.popupWindow.showAtLocation(v, 51, x, y);
 
+                } else {
+                    Log.d(TAG, "ACTION_UP outside the double-tap timeout; no popup");
                 }
                 // Recorded on every ACTION_UP, popup or not, so the next tap is timed from this
                 // one; three quick taps open the popup on the second and on the third.
@@ -101,13 +127,26 @@
             // it, so the border is cleared on the card selected before, which may be the touched
             // one.
             int index = view.cards.indexOf(view.handlingCard);
+            if (!(v instanceof EditorImageView)) {
+                Log.e(TAG, "ACTION_DOWN on " + v.getClass().getName()
+                        + ", expected an EditorImageView");
+            }
+            if (index < 0) {
+                Log.e(TAG, "ACTION_DOWN: previous handling card " + view.handlingCard
+                        + " is not in cards; its border cannot be cleared");
+            }
             this.collage.handlingCard = (EditorImageView) v;
             EditorImageView card = (EditorImageView) this.collage.cards.get(index);
+            Log.d(TAG, "ACTION_DOWN: handling card set to " + v + ", clearing border on card "
+                    + index);
 
             card.setShowBorder(false);
         }
 
-        super.onTouch(v, event);
+        boolean handledByBase = super.onTouch(v, event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "base listener returned " + handledByBase + "; reporting event consumed");
+        }
         return true;
     }
 }
